The public three-argument encryption method in l1 promises only checked crypto exceptions, but a null or empty session key, or a null IV, slips past them. The platform classes reject these with unchecked exceptions, so a caller that catches only the declared ones crashes. Bad arguments should be reported through the declared InvalidKeyException and InvalidAlgorithmParameterException, with messages that say what was wrong. Separately, key generation should never hand back a missing or wrongly sized raw key as if it were usable. The string-returning helpers should keep returning the empty string on failure.

The method a(sessionKey, iv, text) builds a SecretKeySpec and an IvParameterSpec straight from its arguments, then initialises an AES/CBC/PKCS5Padding cipher and returns doFinal of the text. Its throws clause lists six checked exceptions, which tells callers those are the ways it fails. That is not the whole truth. SecretKeySpec throws an unchecked IllegalArgumentException for a null key and for an empty one. IvParameterSpec throws a NullPointerException for a null IV. None of these shows up in the signature, so a caller catching only what is declared is caught out.

The fix I want belongs to this file's own contract: map bad key and IV arguments onto the exception types the method already declares. A null or empty session key becomes an InvalidKeyException. A null IV becomes an InvalidAlgorithmParameterException. I will put the checks in two small private helpers, checkSessionKey and checkIv, and call them at the top of a(sessionKey, iv, text) before either spec object is built. Keeping them private means no public name changes and no new API surface.

For the IV I will also reject any length other than 16 in the same helper, with a message that states the length received. Cipher.init in CBC mode would reject a wrong-length IV with the same exception type anyway, so this adds no new failure. It keeps both IV cases in one place, with one clear message, and it matches the existing comment in b() that the IV must be exactly one AES block.

I am deliberately not enforcing a 16-byte key. Cipher.init already throws InvalidKeyException for lengths AES does not accept. Narrowing to 128 bits would also break anyone who passes a valid 24- or 32-byte key today. Only the null and empty cases, which escape as unchecked exceptions, need handling.

Key generation has its own gap. a() returns sk.getEncoded() as it comes, and getEncoded is allowed to return null for a key without a raw encoding. The method would then hand back null as if it were a key. Later, when that null reaches SecretKeySpec, the failure surfaces as an unrelated unchecked exception. I will check the encoded bytes right there. If they are null or not 16 bytes long, a() throws NoSuchAlgorithmException, the one checked exception it already declares, with a message saying the generator gave no raw 128-bit key. That matches the comment promising 16 raw bytes, which stays true. The normal path is unchanged: a 16-byte array comes back as before.

The string-returning b(sessionKey, iv, data) is public too, and it runs s1.a(data) before it ever reaches the cipher. With a bad key or IV, that work is thrown away. I will call the two helpers at the start of its try block, so invalid arguments are rejected before s1.a runs. Its catch-all still turns any failure into the empty string, so its observable result for bad input is the same "" it gives today. Only the point of failure moves earlier. The one-argument a(data) is unaffected: it still generates its own key and IV and still returns "" on any exception.

Two examples. Calling a(null, iv16, text) today throws an IllegalArgumentException out of the SecretKeySpec constructor. Afterwards it throws InvalidKeyException("session key is null"). Calling a(key16, null, text) today throws a NullPointerException from IvParameterSpec. Afterwards it throws InvalidAlgorithmParameterException("IV is null"). Through b(null, iv16, data), both before and after, the answer is "", but s1.a no longer runs first.

Null text is left alone on purpose. None of the declared exception types describes a missing plaintext, and inventing a mapping for it would distort their meaning. In b() the text arrives through s1.a, whose behaviour with null is a separate question.

A test should pin down the following. The null key and the empty key each give InvalidKeyException from the three-argument a. A null IV and a 15-byte IV each give InvalidAlgorithmParameterException. A valid 16-byte key with a 16-byte IV still encrypts 20 bytes of input to 32 bytes of output. a() returns exactly 16 bytes. b() with a null key returns the empty string.

@@ -44,11 +44,23 @@
         // A 128-bit key, so getEncoded gives 16 raw bytes.
         kg.init(128, new SecureRandom());
         final SecretKey sk = kg.generateKey();
-        return sk.getEncoded();
+        final byte[] encoded = sk.getEncoded();
+        // Some providers return keys without a raw encoding; such a key cannot be fed back through
+        // SecretKeySpec, so report it as an unusable algorithm instead of returning null.
+        if (encoded == null || encoded.length != 16) {
+            throw new NoSuchAlgorithmException("AES key generator did not return a raw 128-bit key");
+        }
+        return encoded;
     }
 
+    /**
+     * A null or empty key is reported as InvalidKeyException, and a null or wrongly sized IV as
+     * InvalidAlgorithmParameterException, rather than as unchecked exceptions from the spec classes.
+     */
     @SuppressLint("TrulyRandom")
     public static byte[] a(final byte[] sessionKey, final byte[] iv, final byte[] text) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        checkSessionKey(sessionKey);
+        checkIv(iv);
         final SecretKeySpec skeySpec = new SecretKeySpec(sessionKey, "AES");
         final IvParameterSpec ivSpec = new IvParameterSpec(iv);
         // PKCS5 padding pads the input up to the next multiple of 16 bytes: 20 input bytes encrypt
@@ -59,8 +71,37 @@
         return cipher.doFinal(text);
     }
 
+    /**
+     * SecretKeySpec rejects a null or empty key with an unchecked IllegalArgumentException, which
+     * callers catching only the declared exceptions would miss.
+     */
+    private static void checkSessionKey(final byte[] sessionKey) throws InvalidKeyException {
+        if (sessionKey == null) {
+            throw new InvalidKeyException("session key is null");
+        }
+        if (sessionKey.length == 0) {
+            throw new InvalidKeyException("session key is empty");
+        }
+    }
+
+    /**
+     * IvParameterSpec throws NullPointerException for a null IV, and CBC needs exactly one 16-byte
+     * block; both are reported the same way.
+     */
+    private static void checkIv(final byte[] iv) throws InvalidAlgorithmParameterException {
+        if (iv == null) {
+            throw new InvalidAlgorithmParameterException("IV is null");
+        }
+        if (iv.length != 16) {
+            throw new InvalidAlgorithmParameterException("IV must be 16 bytes, got " + iv.length);
+        }
+    }
+
     public static String b(final byte[] sessionKey, final byte[] iv, final byte[] data) {
         try {
+            // Reject a bad key or IV before s1.a does any work on the data.
+            checkSessionKey(sessionKey);
+            checkIv(iv);
             final byte[] raw = a(sessionKey, iv, s1.a(data));
             // The caller needs all three fields: the second and third fields are derived from the
             // same key and IV that produced the ciphertext.
